When the help screen layout drifts out of step with this binding, the failure is hard to trace. A view of the wrong type fails with a bare cast error that names neither the slot nor the view. A view that is missing from the layout is passed along as null and only causes a NullPointerException later, far from its cause. Inflating the help screen should instead fail right away, with a message that names the slot, the view id and the type the binding expected. Bindings built from a correct layout must behave exactly as they do now.

The private constructor takes the array that ViewDataBinding.mapBindings fills. It casts seven of its entries inline to build the arguments for the TabsBaseBinding constructor, then casts slot 4 to RelativeLayout and slot 0 to FrameLayout. Nothing checks these entries. A comment above VIEW_ID_MAP says the slot numbers must match the casts, but nothing enforces it, so the code simply trusts that the layout XML and the map agree.

Two kinds of disagreement are possible, and both fail badly today. Suppose someone changes lytPageIndicator in the layout to another view type, say a LinearLayout. The expression (TabLayout)filledViews[8] then throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout. It does not say which slot or which id was involved, and the same line holds seven such casts. Now suppose txtSkip is removed or renamed in the XML. mapBindings leaves slot 7 null, the cast of null succeeds, and the base binding receives a null AppCompatButton. Construction completes normally, and the NullPointerException appears later wherever the skip button is first used. A null root in slot 0, for example when the root lacks its binding tag, fails on framelayout.setTag(null) with an NPE that gives no reason.

I want all three of these to become one clear failure at inflation time. The check belongs where the array is read, so I am adding a private static helper, requireView. It takes the array, a slot number and the expected Class. If the entry is null it throws an IllegalStateException. If the entry is not an instance of the type it throws a ClassCastException. Otherwise it returns type.cast of the entry. The helper has to be static because it runs inside the arguments of the super(...) call, where no instance methods can be used yet. Generic inference lets each call return the exact type that the corresponding base constructor parameter needs, so the super call keeps its argument order: slots 2, 8, 7, 3, 6, 5, 1.

A message that gives only "slot 7" would still send the reader back to VIEW_ID_MAP. So I am adding a private SLOT_NAMES array that lists, by index, root, viewPager, imgHelp, txtSkipBtn, helpScreenBottom, txtTitle, txtSubTitle, txtSkip and lytPageIndicator, matching the put calls in the static block. I considered looking up the name at runtime with getResourceEntryName on the view's Resources. That can throw on its own, needs a Resources object inside a static context, and has no id for slot 0, which is the root rather than a mapped id. A fixed table next to the map is simpler, and it keeps the names where the slot numbers are defined. The comment on VIEW_ID_MAP now says the slots must agree with both the types requested in the constructor and SLOT_NAMES, because the old wording about "casts" is no longer accurate.

For a wrong type I deliberately keep ClassCastException rather than folding everything into IllegalStateException. Any code that catches the cast failure today still catches it, and only the message becomes informative: it names the slot, the view, the actual class name and the expected class name. A missing view other than the root has never thrown during construction before. For that case IllegalStateException fits, since the binding cannot reach a usable state. It is also the behaviour change the task asks for.

Here is how the two examples come out. With lytPageIndicator turned into a LinearLayout, the present code gives a cast error that names only the two classes. The new code gives "Help screen view in slot 8 (lytPageIndicator) is a android.widget.LinearLayout, expected a com.google.android.material.tabs.TabLayout". With txtSkip missing, the present code constructs the binding and fails later. The new code throws "Help screen layout has no view for slot 7 (txtSkip); expected a AppCompatButton" from the constructor, so the stack trace points at the binding's construction.

The local helpScreenBottom and the root framelayout go through the same helper. Slot 4 is not used beyond the local variable, but it is a mapped id. Its absence means the layout and the map disagree, which is exactly the drift I want to catch early. For slot 0, the null case now explains itself instead of failing on setTag.

The edge cases are limited. Every slot passed to requireView is a constant from 0 to 8. The public constructor asks mapBindings for 9 entries and SLOT_NAMES has 9 entries, so neither filledViews[slot] nor SLOT_NAMES[slot] can go out of bounds. type.isInstance accepts subclasses, just as the casts did, so a custom TabLayout subclass in the layout is still accepted. The null check runs before isInstance, so a null entry gets the "no view" message and not a misleading type message.

Nothing outside the private constructor's behaviour changes. VIEW_ID_MAP keeps its public name and contents. The public constructor keeps its signature, so the DataBinderMapperImpl call that builds a HelpScreenBinding from a component and a view still compiles and gets the same binding for a correct layout. invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched, and dirtyFlags still ends at 1 after construction.

A test should inflate the real help screen layout and assert that construction succeeds, that the base binding fields are non-null, and that the root's tag is cleared. It should then pass a hand-built array with one slot set to null and check for an IllegalStateException whose message contains the slot number and its name. A second case should put a plain View into slot 8 and expect a ClassCastException naming lytPageIndicator. The private constructor is probably easiest to reach through the public one with a stubbed mapping, or through reflection in a Robolectric test.

The change is confined to this class. It adds a name table, a helper and the rewritten casts, and it updates the comment that described the old casts.

@@ -24,8 +24,8 @@
 public final class HelpScreenBinding extends TabsBaseBinding {
 
     /**
-     * Slot numbers here must match the casts in the private constructor. For example, slot 8 is
-     * lytPageIndicator, cast to TabLayout.
+     * Slot numbers here must match the types requested in the private constructor and the entries
+     * of SLOT_NAMES. For example, slot 8 is lytPageIndicator, required to be a TabLayout.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -39,6 +39,15 @@
         VIEW_ID_MAP.put(vit.communityplatform.housing360.R.id.txtSkip, 7);
         VIEW_ID_MAP.put(vit.communityplatform.housing360.R.id.lytPageIndicator, 8);
     }
+
+    /**
+     * Names of the views in each slot, indexed like VIEW_ID_MAP, used only to describe a slot when
+     * the layout does not provide the view this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "viewPager", "imgHelp", "txtSkipBtn", "helpScreenBottom",
+            "txtTitle", "txtSubTitle", "txtSkip", "lytPageIndicator"
+    };
 
     /**
      * -1 sets every bit. The invalidateAll() call that ends the constructor brings it to 1, and executeBindings() clears it
@@ -56,14 +65,42 @@
     private HelpScreenBinding(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         // Arguments follow the base constructor's order, not slot order: slots 2, 8, 7, 3, 6, 5,
         // 1.
-        super(bindingComponent, view, (ImageView)filledViews[2], (TabLayout)filledViews[8], (AppCompatButton)filledViews[7], (TextView)filledViews[3], (TextView)filledViews[6], (TextView)filledViews[5], (ViewPager)filledViews[1]);
+        // Each slot is checked, so a layout that drifted from VIEW_ID_MAP fails here by name.
+        super(bindingComponent, view,
+                requireView(filledViews, 2, ImageView.class),
+                requireView(filledViews, 8, TabLayout.class),
+                requireView(filledViews, 7, AppCompatButton.class),
+                requireView(filledViews, 3, TextView.class),
+                requireView(filledViews, 6, TextView.class),
+                requireView(filledViews, 5, TextView.class),
+                requireView(filledViews, 1, ViewPager.class));
 
-        RelativeLayout helpScreenBottom = (RelativeLayout)filledViews[4];
-        FrameLayout framelayout = (FrameLayout)filledViews[0];
+        RelativeLayout helpScreenBottom = requireView(filledViews, 4, RelativeLayout.class);
+        FrameLayout framelayout = requireView(filledViews, 0, FrameLayout.class);
         // The root's tag was used only during mapping and is cleared.
         framelayout.setTag(null);
         view.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A missing view or a view of another type means the layout and VIEW_ID_MAP have drifted
+     * apart, so the failure names the slot and the view instead of surfacing later as a bare
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T> T requireView(Object[] filledViews, int slot, Class<T> type) {
+        Object candidate = filledViews[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Help screen layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Help screen view in slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + candidate.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
